If the source of an emission is handed to the map layer before it has a UTM projection, the position is lost. Nothing is drawn once the projection arrives. Until the model sends the source again, the layer reports either no bounds or an empty box.

The layer should hold on to the model's UTM position and name, and show the point as soon as a UTM projection is available. Bounds asked for right after the source is set should already cover it. A point the user has moved should stay where it was dropped if the layer rebuilds it later.

Today the layer keeps only one thing: the converted `SourcePoint`. `setSourceSug()` calls `initSource(source.getPoint())` straight away. `initSource` returns null when `getProjection()` is null and casts the projection to `UTMProjection` otherwise. So the UTM point from the model is used once and then dropped. If there is no projection at that moment, `sourcePoint` becomes null, the list is cleared, and nothing keeps the original easting and northing.

The layer starts hidden (`setVisible(false)` in the constructor), so calls that reach it before it is set up are likely. The map panel calls `setSourceSug(sourceSug)` and then immediately `getDataBounds()`, and the layer may well have no projection or list yet at that point. Afterwards `prepare()` adds `sourcePoint` only if it is non-null. Since it is null, the source never appears, even though the model gave it a valid position.

The real cause is that the layer throws away the model's data and keeps only the derived value, which depends on the projection. The fix is to keep the model data as well: the UTM position as a `Point2D` copy and the name. Any code path that has a usable projection can then build the `SourcePoint` from it. I add a small private helper that does this only when no point has been built yet and a stored position exists. It builds the point through `initSource`, sets the stored name, and reports whether it built anything. `setSourceSug()` stores the new data, resets `sourcePoint` to null and calls the helper. The list handling that follows stays as it is: clear, add the point if one was built, regenerate, repaint.

I also considered making `setSourceSug()` a no-op without a projection and relying on the caller to call again. That puts the burden on the map panel, and it would still leave the bounds query broken. Storing the data inside the layer fits its documented job better, which is to keep the source in step with the model in both directions.

`prepare()` is the natural place to catch up. The handler layer probably calls it after every projection change. Before it looks up the existing `SourcePoint` in the list, it calls the helper. If the projection has arrived since `setSourceSug()`, the point is built there. The existing rule then adds it only when the list holds no `SourcePoint` yet, so repeated `prepare()` calls still add no duplicates.

`initSource` currently checks only for a null projection and then casts. Once conversion can be retried from `prepare()` and `getDataBounds()`, it may run under a projection that is not a `UTMProjection`, and the cast would then throw. So the guard becomes `instanceof UTMProjection`. A null projection fails that test too, so the old null case still returns null. A non-UTM projection now also returns null, and the position simply waits. The comment in `setSourceSug()` that explains when the list is left empty changes to say "no UTM projection" instead of "no projection".

The reverse direction needs care too. When a move finishes (mask 64 or 128), `drawingComplete()` converts the point back to UTM and fires `graphicChanged`. With a stored UTM position, I must update that position to the new easting and northing. Otherwise a later rebuild, for example after `setSourceSug` resets `sourcePoint` or any other path that rebuilds from the stored data, would put the point back at the old model position. I also set `sourcePoint` to the moved graphic so the field and the list agree. The back-conversion gets the same `instanceof UTMProjection` guard as `initSource`, so a move under some other projection no longer ends in a cast failure. The comment above the mask checks now says that the new position is stored and reported only under a UTM projection. The cast to `SourcePoint` and the existing double `super.drawingComplete` call are unrelated to this task, so I leave them alone.

`getDataBounds()` is what makes the gap visible to the caller, and it has two problems. It returns null whenever the list is null, even if the source is known. With a list but no converted point, it returns the inverted box. The extents start as {90,180,-90,-180}, so with no `SourcePoint` it builds `DataBounds(180, 90, -180, -90)`. In the new version the method returns null when there is no projection, as before. It then calls the helper so that a pending source is converted. It goes on only if there is a list or a stored point. It still folds every `SourcePoint` from the list into the extents. If the list holds none, it folds in `sourcePoint` instead. I add a small helper that builds the four-value extents array of a point, {lat, lon, lat, lon}, so both spots build it the same way. `addExtents` and the final `DataBounds(extents[1], extents[0], extents[3], extents[2])` stay unchanged, so longitude is still x and latitude is still y.

Here is a concrete case. A source at easting 500000, northing 6000000 arrives while the projection is null and the list already exists. Today `sourcePoint` is null and the list is cleared. The bounds query returns null at first. Once the projection is set, `prepare()` adds nothing and the bounds are `DataBounds(180, 90, -180, -90)`. With the change, the same call stores the position. The first `prepare()` after the UTM projection arrives builds the point with the source's name and adds it. Bounds queried after that are a zero-size box at the point's lat/lon.

A second case: the projection is already UTM, but the list is still null when the source arrives. Today the bounds query returns null. With the change it returns the box around the converted point.

Several edge cases keep their current results. If the model's point is null, the stored position is null and the helper does nothing. The list is still cleared, and the bounds give the inverted box as before when a list exists, or null when it doesn't. If there is a list and the list already holds a `SourcePoint`, the bounds come from the list only, as today. A second `setSourceSug()` always drops the previously built point, so a stale point is never reused for new data. I copy the incoming `Point2D` so that later changes to the model object cannot silently move the stored position.

The file header describes `setSourceSug()` as converting and replacing the list contents. It also says `drawingComplete()` converts back and notifies listeners. I extend it to say that the position and name are stored and the conversion waits for a UTM projection, and that the moved position is stored. The new fields get short comments in the file's style.

A test should pin down several things. `setSourceSug` with no projection, then a UTM projection, then `prepare()` must yield exactly one `SourcePoint` with the model's name at the converted position. A second `prepare()` must not add another. `getDataBounds()` with a UTM projection and no list must return the point's box, not null. A simulated move with mask 64 must fire the new easting and northing. A following `setSourceSug`-free rebuild must keep the moved position.

@@ -1,9 +1,11 @@
 /*
  * Keeps the emission source as a single SourcePoint on a hidden map layer and keeps it in step
  * with the model in both directions. setSourceSug(), also reached through graphicChange(),
- * converts the source's UTM position to lat/lon and replaces the list contents. When the user
- * finishes moving the point, drawingComplete() converts it back to UTM and notifies the registered
- * AiGraphicListeners. getDataBounds() reports the box around the source points.
+ * stores the source's UTM position and name, converts the position to lat/lon and replaces the
+ * list contents. If the layer has no UTM projection yet, the conversion waits until prepare() or
+ * getDataBounds() runs with one. When the user finishes moving the point, drawingComplete()
+ * converts it back to UTM, stores it and notifies the registered AiGraphicListeners.
+ * getDataBounds() reports the box around the source points.
  */
 package weldalin.ecosafe.failure.sug.map;
 
@@ -34,6 +36,17 @@
 	
 	private SourcePoint sourcePoint;
 	
+	/**
+	 * Положение источника в UTM (easting, northing), как оно пришло из модели
+	 * или после перемещения точки пользователем
+	 */
+	private Point2D sourceUTM;
+	
+	/**
+	 * Название источника
+	 */
+	private String sourceName;
+	
 	public SourceLayer(){
 		this.setVisible(false);
 		this.setName("Источник выброса");
@@ -44,11 +57,14 @@
 	 * @param source
 	 */
 	public void setSourceSug(SourceSug source){
-		// If initSource returns null (no projection or no point), the list is left empty after the
-		// clear below.
-		sourcePoint = initSource(source.getPoint());
-		if (sourcePoint != null)
-			sourcePoint.setName(source.getName());
+		// The model position and name are kept, so a source set before the layer has a UTM
+		// projection is not lost. If no point can be built yet (no UTM projection or no point),
+		// the list is left empty after the clear below.
+		Point2D p = source.getPoint();
+		sourceUTM = (p == null) ? null : new Point2D.Double(p.getX(), p.getY());
+		sourceName = source.getName();
+		sourcePoint = null;
+		resolveSource();
 		if (getList() != null){
 			getList().clear();
 			if (sourcePoint != null)
@@ -58,8 +74,30 @@
 		}
 	}
 	
+	/**
+	 * Builds the SourcePoint from the stored UTM position if it is not built yet and the
+	 * projection allows it.
+	 * @return true if the point was built by this call
+	 */
+	private boolean resolveSource(){
+		if (sourcePoint != null || sourceUTM == null)
+			return false;
+		sourcePoint = initSource(sourceUTM);
+		if (sourcePoint == null)
+			return false;
+		sourcePoint.setName(sourceName);
+		return true;
+	}
+	
+	/**
+	 * Extents of a single point in the order used by addExtents: lat, lon, lat, lon.
+	 */
+	private double[] pointExtents(SourcePoint sp){
+		return new double[] {sp.getLat(),sp.getLon(),sp.getLat(),sp.getLon()};
+	}
+	
 	private SourcePoint initSource(Point2D p){
-		if (getProjection() == null || p ==null)
+		if (!(getProjection() instanceof UTMProjection) || p ==null)
 			return null;
 		// UTMtoLL is called northing first; the returned point's y is latitude and x is longitude,
 		// matching SourcePoint(lat, lon).
@@ -77,9 +115,11 @@
         if (list == null)
         	list = new OMGraphicList();
         
+        // A source that came from the model before a UTM projection was available is built
+        // now. The stored point is added only when the list holds no SourcePoint yet, so
+        // repeated prepare() calls do not duplicate it.
+        resolveSource();
         SourcePoint p = getSource();
-        // The stored point is added only when the list holds no SourcePoint yet, so repeated
-        // prepare() calls do not duplicate it.
         if (p == null){
         	if (sourcePoint != null){
         		list.add(sourcePoint);
@@ -100,8 +140,8 @@
 		
 		super.drawingComplete(omg, action);
 		// Mask bit 4 adds the finished graphic to the list. Bits 64 or 128 treat it as a moved
-		// SourcePoint, so any other graphic type fails the cast, and report its new UTM
-		// easting/northing to listeners.
+		// SourcePoint, so any other graphic type fails the cast; under a UTM projection its new
+		// easting/northing is stored and reported to listeners.
 		if (action.isMask(4))
 		{
 			getList().add(omg);
@@ -111,9 +151,15 @@
 			{
 				super.drawingComplete(omg, action);
 				SourcePoint sp = (SourcePoint)omg; 
-				LatLonPoint ll = new LatLonPoint.Double(sp.getLat(), sp.getLon());
-				UTMPoint p = ((UTMProjection)getProjection()).LLtoUTM(ll);
-				fireGraphicChanged(new Point2D.Double(p.easting,p.northing));
+				sourcePoint = sp;
+				if (getProjection() instanceof UTMProjection){
+					LatLonPoint ll = new LatLonPoint.Double(sp.getLat(), sp.getLon());
+					UTMPoint p = ((UTMProjection)getProjection()).LLtoUTM(ll);
+					// The stored position follows the moved point, so a later rebuild does not
+					// put the source back where it was.
+					sourceUTM = new Point2D.Double(p.easting,p.northing);
+					fireGraphicChanged(new Point2D.Double(p.easting,p.northing));
+				}
 			}
 	}
 
@@ -191,21 +237,29 @@
 	public DataBounds getDataBounds() {
 		DataBounds box = null;
         OMGraphicList list = getList();
-        // Returns null when there is no list or no projection. Otherwise the box covers every
-        // SourcePoint, with longitude as x and latitude as y.
-        if (list != null) {
-            Projection p = getProjection();
-            if (p == null) {
-                return box;
-            }
+        Projection p = getProjection();
+        // Returns null when there is no projection, or when there is neither a list nor a stored
+        // source. A source still waiting for the projection is built first, so the box is known
+        // right after setSourceSug(). The box covers every SourcePoint in the list, or the stored
+        // point when the list holds none, with longitude as x and latitude as y.
+        if (p == null) {
+            return box;
+        }
+        resolveSource();
+        if (list != null || sourcePoint != null) {
             
             double[] extents = new double[] {90,180,-90,-180}; 
-            for (OMGraphic omg:this.getList()){
-                if (omg instanceof SourcePoint){
-                	SourcePoint sp = (SourcePoint)omg;
-                	double[] ex = new double[] {sp.getLat(),sp.getLon(),sp.getLat(),sp.getLon()};
-                	addExtents(extents, ex);
+            boolean found = false;
+            if (list != null) {
+                for (OMGraphic omg:list){
+                    if (omg instanceof SourcePoint){
+                    	addExtents(extents, pointExtents((SourcePoint)omg));
+                    	found = true;
+                    }
                 }
+            }
+            if (!found && sourcePoint != null) {
+            	addExtents(extents, pointExtents(sourcePoint));
             }
             
             box = new DataBounds(extents[1],extents[0],extents[3],extents[2]);
